A door record often carries the moment the door opened and the moment it closed, but no usable open duration. Today such a record can only answer "no duration", although its own times hold the answer. A door that has not been closed yet cannot say how long it has been standing open either.

Let a door record report its open time in seconds in these cases, and say whether the door is still open. A duration delivered with the record keeps priority, unreadable or contradictory times give no answer, and every existing value reads as before.

The record keeps three related values: an opening time and a closing time as strings, and an open duration as its own Long. The comment on the duration says outright that it is not derived from the two times, and the getter simply returns the field. So when the source leaves the duration out, the getter gives null, even if both times are filled in and the answer is one subtraction away.

That matters because the duration is what the statistics screen puts in front of the user. It formats the value only when it is non-null and above zero, multiplying it by 1000 first, so the unit is evidently seconds. A record without a usable duration therefore has nothing to show for that part, while its opening and closing times can still appear right next to the gap.

The tempting shortcut is to put the fallback into the existing getter. I decide against it. The getter sits on a data holder that is probably filled, and perhaps written back, by a mapping library, and a getter that invents a value blurs what was delivered with what was computed. Current callers should also keep getting exactly what they get now. A separate method, resolveDoorOpenDuration, leaves the raw value alone and lets each caller opt in.

Computing the duration inside the setters is the other option the class suggests, and it is worse. It would depend on the order in which the setters run, and it would do nothing at all if the object is filled through its fields. Working it out on demand from whatever the record holds at that moment has neither problem.

The delivered duration has to win when it is usable, since the source may count it more precisely than the times allow. I take usable to mean above zero, the same line the screen draws. Take an opening time of 2024-05-01 08:00:00 and a closing time of 2024-05-01 08:12:30. With a null duration the getter returns null today and goes on doing so, while the new method returns 750. If the record also carries 740, the new method returns 740 and does not look at the times.

A door with an opening time and no closing time is a different case, and the record should be able to say so. I add stillOpen, which is true only when the opening time is present and the closing time is null or empty. Empty has to count as missing, because the screen already tests both times for null or empty. A record with neither time is not reported as open, because nothing in it says the door ever opened.

For such a door, a length only makes sense against a current moment. Reading the system clock inside the record would force me to decide which time zone the strings are in. The screen converts the closing time to local time before showing it, so they are probably not local, but I do not want to build that guess into a data class. Instead the caller hands in the current time as a string in the same format and zone as the opening time. With an opening at 2024-05-01 08:00:00 and a current time of 2024-05-01 09:00:00, the result is 3600. Without a current time the answer is null, which is honest.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, the one the screen already uses to read the closing time. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that first. A formatter is created per call, because SimpleDateFormat is not safe to share between threads and this is cheap enough for a list row. Both strings are read as UTC purely so that no daylight-saving jump of the device's zone can slip into the subtraction.

Bad input should end in null and not in an exception, because the method will probably be called while a list row is being bound. A string that does not parse gives null, and lenient parsing is off so that a month of 13 is refused and not rolled into the next year. A closing time before the opening time also gives null: a negative duration is meaningless, and swapping the two would hide a faulty record. Equal times give 0, which is a real answer and different from unknown.

I name the new public methods without a get or is prefix on purpose. Some mapping libraries treat such methods as properties, and then a computed value could turn up in serialised output. The pattern and the millisecond factor are static constants, so they do not become part of a record's data either. Two comments need attention as well: the one at the top claims there is no logic here, which stops being true, and the one on the duration should state the unit and point to the fallback.

Tests should pin down the order of precedence first: a positive stored value wins, while null and 0 both fall through to the times. Then come the 750 and 3600 cases, an empty closing time behaving like a null one, an unreadable time, a closing time before the opening time, and equal times giving 0. One check should confirm that the plain getter still returns null after the resolving method has been called, so that nobody later starts storing the computed value in the field.

What this does not do is change any screen by itself. The statistics list keeps reading the raw duration until it is switched to the resolving method, and that is a small follow-up of its own. When it happens, the screen's existing test for non-null and above zero can stay as it is, since the new method also returns a nullable Long in seconds.

@@ -1,11 +1,17 @@
 /*
  * Holds one door-sensor record: address, door name, machine name, contact number, open and close
- * times as strings, an open duration and two coordinate pairs. It is a plain getter/setter
- * container with no logic or checks. Every field is a boxed type, so a value missing from the
+ * times as strings, an open duration and two coordinate pairs. Getters and setters pass values
+ * through unchecked; the only logic works out how long the door was open when the source gives
+ * no usable duration. Every record field is a boxed type, so a value missing from the
  * source stays null, and callers that unbox lat, lon, doorContactNumber or doorOpenDuration into
  * primitives must check for null first.
  */
 package com.valrevan.immediateposition.data.entity.statistics;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *   门磁
@@ -13,13 +19,17 @@
  */
 public class DoorMagnetBean {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String address ;
     private String doorCloseTime ;
     private Integer doorContactNumber ;
     private String doorName ;
     /**
-     * Stored as its own Long rather than derived from doorOpenTime and doorCloseTime; nothing here
-     * keeps the three values consistent.
+     * In seconds. Stored as its own Long, as delivered; nothing here keeps it consistent with
+     * doorOpenTime and doorCloseTime. The getter returns it untouched, while
+     * resolveDoorOpenDuration falls back to the two times when it is missing or not above zero.
      */
     private Long doorOpenDuration ;
     private String doorOpenTime ;
@@ -50,6 +60,33 @@
 
     public Long getDoorOpenDuration() {
         return doorOpenDuration;
+    }
+
+    /**
+     * Seconds the door was open: the stored doorOpenDuration when it is above zero, otherwise the
+     * time from doorOpenTime to doorCloseTime. Null when a time is missing or cannot be read, or
+     * when the close time lies before the open time.
+     */
+    public Long resolveDoorOpenDuration() {
+        return resolveDoorOpenDuration(null);
+    }
+
+    /**
+     * Same as {@link #resolveDoorOpenDuration()}, but a door that is still open is measured up to
+     * currentTime, which must have the same format and time zone as doorOpenTime.
+     */
+    public Long resolveDoorOpenDuration(String currentTime) {
+        if (doorOpenDuration != null && doorOpenDuration > 0) {
+            return doorOpenDuration;
+        }
+        return secondsBetween(doorOpenTime, stillOpen() ? currentTime : doorCloseTime);
+    }
+
+    /**
+     * True when the record has an open time but no close time yet.
+     */
+    public boolean stillOpen() {
+        return !isEmpty(doorOpenTime) && isEmpty(doorCloseTime);
     }
 
     public String getDoorOpenTime() {
@@ -120,5 +157,28 @@
         this.machineName = machineName;
     }
 
+    private static Long secondsBetween(String startTime, String endTime) {
+        if (isEmpty(startTime) || isEmpty(endTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Only the difference matters, so read both times in a zone without clock changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            if (millis < 0) {
+                return null;
+            }
+            return millis / MILLIS_PER_SECOND;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
